When the security-question lookup succeeds but the server answers without a true status, the forgot-password flow does nothing with that answer beyond the general progress handling. The open alert stays as it was, and the server's message is not used, so the user may not learn that the lookup was refused or why.

Show the user the reason, next to the answer they typed where that makes sense, with the usual try-again text if the server gives none. A refusal must not linger once a newer result arrives. Accepted lookups and successes without data should behave as they do today.

After handleProgress, onChanged only acts on a State.Success. If the data is null it shows a toast with R.string.something_went_try_again, and if value.data.status is true it moves on to the next step. The check on status has no else branch, so data with a false or null status falls through silently. The message that comes with that answer is dropped, although the true branch already passes a message to verifyOtpDialog.

It is possible that handleProgress already reports something for this case, because it receives every state. I still have to check that, since two reports of the same refusal would be a nuisance. The signs here point the other way: the null-data case needs its own toast right after the same call, which suggests that handleProgress does not look into the content of a success. I therefore treat the missing branch as the cause and handle the refusal in this observer.

The natural place for the reason is edtAnswer, because the user will probably correct that field and retry. Setting its error keeps the alert open and puts the text beside the input. wrongText is the other candidate, but it is passed on to verifyOtpDialog and may have a text or visibility that the later step relies on, so overwriting it here could have side effects. A toast would match the null-data case, but it disappears quickly, and a server message may be worth reading twice.

A field error is only right if the user can see the field and it still holds the answer that was refused. The user can go on typing while the request runs, and an error would then mark a text the server has never judged. I keep the answer as it stood when the observer was created, which is probably the moment the request goes out, and compare it with the current text. If they differ, or if isShown is false, the reason goes through Utility.displayDialog instead. Should an observer turn out to be created earlier than I assume, the comparison may fail, but the user still gets the message in a dialog.

The error also has to go away again. Android drops it when the user edits the field, but a retry with the same text would leave it in place, and it could even travel into the OTP step, since edtAnswer is handed to verifyOtpDialog. Clearing it at the start of every emission, directly after handleProgress, covers both situations. For a lookup that was never refused, this normally has no visible effect.

The message may be null or blank, and an empty error would be no better than silence. In that case I fall back to R.string.something_went_try_again, which the null-data branch already uses. I also request focus on edtAnswer, because the error text only pops up on the focused field. I leave the cursor and the content alone, so nothing the user typed is lost.

Take an answer of "rex" and a success whose data has status false and the message "No account found". Under the present lines handleProgress runs, the status check fails and onChanged returns. Under the new lines, with the field visible and still holding "rex", edtAnswer gets the error "No account found" and the focus. If the user has meanwhile changed the text to "rexy", the same message appears in a dialog and the field stays unmarked. With a null message and unchanged text, the field shows the try-again string.

Tests should pin down these three cases, along with a null status, which must be treated like false. One more should send a refusal followed by a success with a true status, and check that edtAnswer.error is null by the time the next step receives the field. A success without data should still produce only the toast. The header comment says that a false status causes no further change here, which stops being true, so it has to describe the new behaviour.

@@ -3,7 +3,9 @@
  * goes to the hosting activity's handleProgress, and only a State.Success carrying data with a
  * true status moves the flow on. If the server says an OTP was sent, the open alert and its views
  * go to verifyOtpDialog; otherwise the returned question data goes to askSecurityQuestionDialog. A
- * success without data shows a try-again toast, and a false status causes no further change here.
+ * success without data shows a try-again toast. A success with data but without a true status is a
+ * refusal, and its reason is shown to the user: as an error on the answer field, or in a dialog
+ * when that field is not on screen or its text has changed since the request.
  */
 package com.albebex.app.ui.signup
 
@@ -34,12 +36,19 @@
     private val title: TextView,
     private val alertDialog: AlertDialog,
 ) : Observer<State<GetSecurityQuestionForForgot>> {
+    // Answer text when this observer was created, used to tell whether the user has changed it
+    // while waiting for the result.
+    private val requestedAnswer = edtAnswer.text.toString()
+
     /**
      * forgotDialog.activity is cast to BaseActivity on each emission, so the dialog must be
      * attached to a BaseActivity whenever a state arrives, or the cast throws.
      */
     override fun onChanged(value: State<GetSecurityQuestionForForgot>) {
         (forgotDialog.activity as BaseActivity<*, *>).handleProgress(value)
+        // An earlier refusal no longer applies once a new state arrives, and the field may be
+        // handed on to the next step, so it must not carry the old error along.
+        edtAnswer.error = null
         if (value is State.Success) {
             if (value.data != null) {
                 if (value.data.status == true) {
@@ -63,10 +72,31 @@
                             edtAnswer, edtQuestion, forgotUserSpinnerLl, securityRadioGroup,
                             wrongText, button, title, "${value.data.message}", alertDialog, false)
                     }
+                } else {
+                    showRefusal(value.data.message)
                 }
             } else {
                 (forgotDialog.activity as BaseActivity<*, *>).showToast(R.string.something_went_try_again)
             }
         }
     }
+
+    /**
+     * Tells the user why the lookup was refused, using the try-again text when the server gives no
+     * reason. The answer field is only marked while it is visible and still holds the refused
+     * answer; otherwise the reason is shown in a dialog.
+     */
+    private fun showRefusal(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+            ?: edtAnswer.context.getString(R.string.something_went_try_again)
+        if (edtAnswer.isShown && edtAnswer.text.toString() == requestedAnswer) {
+            edtAnswer.error = reason
+            // The error text only pops up on the focused field.
+            edtAnswer.requestFocus()
+        } else {
+            Utility.displayDialog(
+                forgotDialog.requireActivity(), reason,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        }
+    }
 }
